The performance poller screens always show every poll of a device, running or switched off. An administrator who wants to know which polls are switched off has to open each device and read its whole list.

Let a request to the poller page, its device list or a single device's poll list carry an optional PD_STATE parameter of "active" or "inactive", in any case. Only polls in that state, and only devices that have some, should then appear, and the page should open on a device with matching polls. The pages should also receive the choice as a PD_STATE request attribute, "all" when none applies. Without the parameter, the lists stay as they are.

The poller screens rest on two questions asked of the PollAPI: which devices have polls, and what polls a given device has. Today neither takes any notice of whether a poll is running. getAllPolledData takes only an agent name and turns each poll key into a Properties entry, and checkPDForThisMO calls a device worth listing as soon as its key vector is not empty. A device whose polls are all switched off therefore looks the same in the device list as one that is fully polled.

The state itself is easy to reach, because PolledData carries the active flag that this class already reads and sets. What is missing is a way for the request to say which state is wanted, and for that wish to reach both questions. I read it once per request in the two view methods and pass it down as an argument, so that the device list and the poll list cannot disagree about what is being filtered.

PD_ACTIVE looks like a ready-made parameter for this, but it is already taken. In the state switch it carries the current state of one poll, and the code inverts it. The refreshed list is produced in that same request, so reading PD_ACTIVE as a filter too would shorten that list for a user who never asked for filtering. A separate PD_STATE keeps the two meanings apart, and I put a comment beside the inversion to say so.

I reduce the parameter to one of three strings: "active", "inactive" or "all". The comparison ignores case, and a missing or unknown value becomes "all". Falling back to everything is the safer choice, since a mistyped value then shows a full page instead of an empty one that suggests the polls have gone. The reduced value also goes into the request under the same name, beside DEVICE_TYPE in viewAvailableMO and beside PD_LIST in showPolledData, so a page can mark the current choice without interpreting the raw parameter.

The part that needs most care is which device's polls the page opens with. At present isFirst makes the loop build PD_LIST from the first device, before any device is removed. With a filter that would often be wrong: the first device may have nothing in the wanted state, and the page would open on an empty list although a later device has matches. So under a filter I let the loop go on building the list until one is not empty.

I can express that through pdList itself and drop isFirst. The list is null until the first device has been read, and getAllPolledData gives back a list object even when it holds nothing. With "all", the condition is therefore true for the first device only, exactly as now, even when that device has no polls. With a filter it is also true while the list is still empty. If no device matches, PD_LIST ends up as an empty list, and it stays null only when there are no devices at all, as it does today.

Take two devices in order, the first with two inactive polls, the second with one active and one inactive. Today a request with PD_STATE=active is treated like any other: PD_LIST holds the first device's two polls and MO_LIST keeps both devices. With the new lines the first device gives an empty list and is removed, the second gives a list of one, and MO_LIST keeps only the second. The PD_STATE attribute is "active".

The same devices with PD_STATE=Inactive give the first device's two polls and keep both devices, since each has at least one poll switched off. With no parameter, or with something like PD_STATE=paused, the value becomes "all". The first device's two polls are shown, both devices stay, and the only thing a page can notice is the extra attribute.

In getAllPolledData the test sits directly after the poll is read, so an unwanted poll is skipped before any of its fields are copied. I prefer that to filtering the finished entries afterwards, which would build Properties only to discard them. In checkPDForThisMO the key vector is no longer enough once a state is asked for, so the polls have to be read. The loop stops at the first match, and for "all" I keep the plain check on the keys so that the ordinary page does not pay for reading every poll.

A filtered page does cost more. A device without a match has its polls read once for the list, while no list has been found yet, and once more for the check. It also means that an exception from getAllPolledData can now come from a later device and not only from the first; it leaves the loop the same way in both cases. I accept that for an optional view, and I do not want to merge the two helpers just to save those reads, because checkPDForThisMO deliberately turns a lookup error into false while getAllPolledData lets it through.

One consequence deserves a mention because a user will see it. If an administrator looks at active polls only and switches one off while the request still carries PD_STATE, the refreshed list no longer contains that poll. That is what the filter promises, and keeping the poll visible would need a special case that contradicts it. The pages probably still need a control that sends the parameter; until then it works from the request alone.

A test should pin down the unfiltered page first: the first device's polls in PD_LIST, even when that device has none and is removed from MO_LIST. After that come both states, mixed case, an unknown value, a first device without a match, and no match anywhere, which should give two empty lists. A switch request with PD_ACTIVE but no PD_STATE should still return the device's full list.

@@ -499,7 +499,9 @@
 		boolean pdActive = Boolean.valueOf(pdActiveInStr).booleanValue();
 
 		// PD_ACTIVE carries the current state, so the new state is its inverse: "true" deactivates
-		// the poll and anything else activates it.
+		// the poll and anything else activates it. PD_STATE is a separate parameter that only
+		// filters the list showPolledData returns, so a poll switched here drops out of a list
+		// filtered on its old state.
 		if(pdActive){
 			pdActive=false;
 		}else{
@@ -558,29 +560,31 @@
 			if(deviceType == null)
 				deviceType = "Host";
 			
+			// "all" unless the request asks for active or inactive polls only.
+			String pdState = getRequestedState(request);
 			List devicesList = SanClientUtil.getDevicesList(deviceType);
 			if(devicesList != null && !devicesList.isEmpty())
 			{
 				Iterator li = devicesList.iterator();
-				boolean isFirst = true;
 				while( li.hasNext() )
 				{
 					Properties deviceProp = (Properties)li.next();
 
 					String  name = deviceProp.getProperty("NAME");
 
-					// The poll list is built for the first device in the list before any
-					// filtering, so the page opens with that device's polls. With no devices at
-					// all, PD_LIST stays null.
-					if(isFirst)
-					{
-						pdList = getAllPolledData(name);
-						isFirst = false;
-					}
-
-					// Devices without polls are removed through the iterator, so MO_LIST keeps
-					// only devices that have polls. Each device costs its own PollAPI lookup.
-					boolean isPDAvailable = checkPDForThisMO(name);
+					// The poll list is built for the first device in the list before any device is
+					// removed, so the page opens with that device's polls. When a state is asked
+					// for, later devices are tried until one has polls in that state. With no
+					// devices at all, PD_LIST stays null.
+					if(pdList == null || (!pdState.equals("all") && pdList.isEmpty()))
+					{
+						pdList = getAllPolledData(name, pdState);
+					}
+
+					// Devices without polls in the wanted state are removed through the iterator,
+					// so MO_LIST keeps only devices that have some. Each device costs its own
+					// PollAPI lookup.
+					boolean isPDAvailable = checkPDForThisMO(name, pdState);
 
 					if(isPDAvailable == false)
 					{
@@ -591,6 +595,7 @@
 			request.setAttribute("PD_LIST", pdList);
 			request.setAttribute("MO_LIST",devicesList);
 			request.setAttribute("DEVICE_TYPE", deviceType);
+			request.setAttribute("PD_STATE", pdState);
 			
 			// A request carrying the X-PDDeviceListRequest header gets only the device list
 			// fragment included in the response, and null is returned. If the include fails, it
@@ -632,7 +637,9 @@
 	{
 		// Returns null because the JSP output is already written to the response by the include.
 		String agentName = (String)request.getParameter("AGENT_NAME");
-		ArrayList pdList = getAllPolledData(agentName);
+		String pdState = getRequestedState(request);
+		ArrayList pdList = getAllPolledData(agentName, pdState);
+		request.setAttribute("PD_STATE", pdState);
 		request.setAttribute("PD_LIST", pdList);
 		try
 		{
@@ -652,8 +659,9 @@
 	 * Method to fetch all the polled datas available for the selected agent, and then
 	 * adds it to the ArrayList.
 	 * 
-	 */
-	private ArrayList getAllPolledData(String agentName) throws Exception
+	 * Polls that are not in the given state (see getRequestedState) are left out.
+	 */
+	private ArrayList getAllPolledData(String agentName, String pdState) throws Exception
 	{
 		// Each entry holds the poll's fields as objects (Integer, Long, Boolean, Vector) rather
 		// than strings, unlike the form map in editPolledData. PD_PERIOD stays in seconds here.
@@ -682,6 +690,10 @@
 				Properties pdProps = new Properties();
 				String pdKey = (String)moPDs.get(j);
 				PolledData pd = pollApi.getPolledData(pdKey);
+				if(!isInState(pd, pdState))
+				{
+					continue;
+				}
 
 				pdProps.put("PD_AGENT", agentName);
 				pdProps.put("PD_NAME", pd.getName());
@@ -796,10 +808,40 @@
 	}
 
 	/**
-	 * True when the agent has at least one poll key. Any lookup error yields false, so
-	 * viewAvailableMO drops such a device from its list.
-	 */
-	private boolean checkPDForThisMO(String agentName)
+	 * Reads the optional PD_STATE parameter, ignoring case. Gives "active" or "inactive", and
+	 * "all" when the parameter is missing or holds anything else.
+	 */
+	private String getRequestedState(HttpServletRequest request)
+	{
+		String pdState = request.getParameter("PD_STATE");
+		if("active".equalsIgnoreCase(pdState))
+		{
+			return "active";
+		}
+		if("inactive".equalsIgnoreCase(pdState))
+		{
+			return "inactive";
+		}
+		return "all";
+	}
+
+	/**
+	 * True when the poll belongs in a list for the given state, as named by getRequestedState.
+	 */
+	private boolean isInState(PolledData pd, String pdState)
+	{
+		if(pdState.equals("all"))
+		{
+			return true;
+		}
+		return pd.getActive() == pdState.equals("active");
+	}
+
+	/**
+	 * True when the agent has at least one poll in the given state. Any lookup error yields
+	 * false, so viewAvailableMO drops such a device from its list.
+	 */
+	private boolean checkPDForThisMO(String agentName, String pdState)
 	{
 		PollAPI pollApi = null;
 		boolean isAvailable = false;
@@ -810,7 +852,13 @@
 			Vector moPDs = pollApi.getPollsForAgent(agentName);
 			if( (moPDs != null) && (!moPDs.isEmpty()) )
 			{
-				isAvailable = true;
+				// For "all" the keys are enough. Otherwise polls are read until one matches.
+				isAvailable = pdState.equals("all");
+				for(int i=0; i<moPDs.size() && !isAvailable; i++)
+				{
+					PolledData pd = pollApi.getPolledData((String)moPDs.get(i));
+					isAvailable = isInState(pd, pdState);
+				}
 			}
 		}
 		catch( Exception e )
